A party records its leader only as the name given to the constructor, and nothing keeps that name in step with the member list afterwards. If the leader is flagged with markRemoved and then swept out by flushRemoved, the party still reports the departed player as leader while the rows carry on without them. There is also no way to hand leadership to another member. The party should always name a leader who is actually in it, listed first, and promote someone when the leader leaves. Other behaviour and results should stay as they are.

The class keeps two pieces of state that describe the party: the public `name` field, commented as the room owner, and the `parties` list of `PartyMember` entries. The constructor sets `name`, clears the list and calls `addParty` with the same name, so at construction the leader is both `name` and the entry at index 0. After that, nothing ties the two together again. `markRemoved` only sets `removed` on the first member whose name matches. `flushRemoved` then either clears the whole list when `dirty` is set, or drops every flagged member and steps `i` back after each removal. Neither method looks at `name`.

That is the gap. Take a party built for "A" with "B" and "C" added. After `markRemoved("A")` and `flushRemoved()`, the list holds B and C, yet `name` is still "A". Anything that asks the party who leads it gets a player who is no longer listed. The list order also loses its meaning: the first row is B, but B is not recorded as leader anywhere. Since the game probably draws party rows in list order, the leader should be the first row, and a stale `name` undermines that.

The second gap is transfer. The only ways to change the leader today are to assign `name` directly, which leaves the list order wrong, or to build a new `Party`, which is what the packet handler does when it reads a fresh party from the stream. Rebuilding works for a full resync, but it is heavy for a simple handover, and it drops the level, exp and hp values that `updateParty` has already stored on each member.

I want one rule that everything follows. While the list is not empty, the leader is the first entry and `name` holds that entry's name. Each method that can change the list or the leader should keep this rule true, instead of leaving callers to fix `name` later.

There are four places where this matters. First, `addParty` on an empty list should make the new member the leader. The constructor already works this way, since it sets `name` and then adds that name into a cleared list. Applying the rule inside `addParty` also covers the case where a party emptied by a dirty clear is filled again. Second, `flushRemoved` has to notice when the leader entry itself gets swept out. Third, there has to be a way to hand leadership to a named member. Fourth, there should be a simple way to read the leader.

For `flushRemoved`, I take the leader entry before the sweep using a small `getLeader` helper. It returns the entry at index 0 only when its name matches `name`, and otherwise returns null. After the sweep, if that entry was flagged `removed` and members remain, `name` becomes the name of the new first entry. I compare against the captured object and not against the name, because `addParty` allows duplicate names. If the leader entry is removed and a second entry with the same name moves to index 0, the result is a leader with the same name, which is the correct outcome.

If the sweep empties the list, `name` is left alone, because there is no one to promote. The dirty branch is also left alone: it still clears the list, returns true and keeps `dirty` set, exactly as the doc comment says. I am deliberately not resetting `name` to null there. `refreshMembership` and `syncMember` do not use `name`, but callers might, and a null where there was a string is a bigger change than the task asks for.

For the handover I need to move a member to the front of the list. The class only uses `add`, `get`, `size`, `clear` and `remove(Object)` on `ObjectList`, and I do not want to rely on any insert-at-index method it may not have. So `setLeader` copies the entries into an `Object[]`, clears the list, adds the chosen member, and then adds the rest in their original order. The target is the first entry with that name that is not flagged `removed`. Handing leadership to someone who is about to be swept would immediately break the rule again.

If no such entry exists, `setLeader` returns false and changes nothing. If the target is already first, it only sets `name`. It returns a boolean so a caller handling a server message can tell whether the name was known. An alternative was to keep the leader as an index or a flag on `PartyMember`. But `name` is public and is the field the party already relies on, and `PartyMember` lives elsewhere, so keeping the leader as "first entry plus `name`" needs no change outside this class.

`isLeader` compares a name with `name` using `compareTo`, the same exact-name matching every other method here uses. It gives callers a single place to ask the question instead of comparing against the field themselves.

Existing callers keep working. The packet handler still builds parties with the four-argument constructor and calls `addParty` on the new object. The list starts with the constructor's name, so the `addParty` rule does not change `name` in those calls. Game and the chat history code only read `parties.size()` and `parties.get(i)`, and neither changes. The order of rows changes only when `setLeader` is called. `name` changes only on a leader handover, on promotion after a flush, or when adding to an empty list. `markRemoved` and `updateParty` behave as before, and I am updating only the comment on `markRemoved`.

Worked examples under the new code. With [A, B, C] and `name` "A", `markRemoved("A")` followed by `flushRemoved()` gives [B, C] with `name` "B", where today it gives [B, C] with `name` "A". The return value is false in both cases. With [A, B, C], `setLeader("C")` returns true and leaves [C, A, B] with `name` "C". `setLeader("Z")` returns false and leaves everything as it was. If B is flagged, `setLeader("B")` also returns false.

A test should cover these points:
- promotion after the leader is flushed;
- no promotion when only a non-leader is flushed;
- `name` unchanged when the sweep empties the list;
- the dirty clear still returning true with `name` untouched;
- `setLeader` reordering while keeping the relative order of the others;
- `setLeader` refusing unknown or flagged names;
- `addParty` into an emptied list making that member the leader;
- the duplicate-name case, where the leader's entry is removed and a same-named second entry becomes first.

@@ -3,7 +3,9 @@
  * are added with placeholder hp 10 of 10 and updated by exact name. markRemoved only flags a
  * member, and flushRemoved sweeps flagged members out, or empties the whole list when dirty is
  * set. refreshMembership and syncMember match members to actors by name and set each actor's
- * inParty flag.
+ * inParty flag. The leader is held in name and as the first entry of the list: setLeader hands the
+ * role to another member, and flushRemoved promotes the first remaining member when the leader's
+ * own entry is swept out.
  */
 package effect;
 
@@ -14,6 +16,7 @@
 	// table miem trong nhom
 	public ObjectList parties = new ObjectList("MainParty vecPartys");
 	// ten chủ phòng
+	// matches the first entry of parties while the list is not empty
 	public String name;
 	// check reset table
 	public boolean dirty = false;
@@ -27,16 +30,22 @@
 
 	/**
 	 * hp and maxHp start at 10 until updateParty supplies values; adding a name twice keeps both
-	 * entries, and the by-name methods then touch only the first.
+	 * entries, and the by-name methods then touch only the first. The first member added to an
+	 * empty list becomes the leader.
 	 */
 	public void addParty(String name, short charId, int charLevel, byte charClassId) {
 		PartyMember party = new PartyMember(name, (short) charId, charLevel, charClassId);
 		party.maxHp = 10;// maxHp
 		party.hp = 10;// hp
+		if (this.parties.size() == 0) {
+			this.name = name;
+		}
 		this.parties.add(party);
 	}
 
 	// xoa khoi nhom
+	// flags the first member with this name; if it is the leader, flushRemoved promotes the next
+	// first entry
 	public void markRemoved(String name) {
 		for (int i = 0; i < this.parties.size(); ++i) {
 			PartyMember party = (PartyMember) this.parties.get(i);
@@ -62,9 +71,26 @@
 	}
 
 	/**
-	 * Returns true only when dirty caused a full clear, and dirty stays set. Otherwise it removes
-	 * flagged members, stepping i back after each removal so the next element is checked at the
-	 * same index.
+	 * Returns the first entry when its name matches the leader, or null when the list is empty or
+	 * the first entry is not the leader.
+	 */
+	public PartyMember getLeader() {
+		if (this.parties.size() == 0) {
+			return null;
+		}
+		PartyMember first = (PartyMember) this.parties.get(0);
+		return first.name.compareTo(this.name) == 0 ? first : null;
+	}
+
+	public boolean isLeader(String name) {
+		return this.name.compareTo(name) == 0;
+	}
+
+	/**
+	 * Returns true only when dirty caused a full clear, and dirty stays set; name is left as it
+	 * was. Otherwise it removes flagged members, stepping i back after each removal so the next
+	 * element is checked at the same index. If the leader's entry was removed and members remain,
+	 * the new first entry becomes the leader; if none remain, name is left as it was.
 	 */
 	public boolean flushRemoved() {
 		boolean cleared = false;
@@ -72,12 +98,16 @@
 			this.parties.clear();
 			cleared = true;
 		} else {
+			PartyMember leader = this.getLeader();
 			for (int i = 0; i < this.parties.size(); ++i) {
 				PartyMember party = (PartyMember) this.parties.get(i);
 				if (party.removed) {
 					this.parties.remove(party);
 					--i;
 				}
+			}
+			if (leader != null && leader.removed && this.parties.size() > 0) {
+				this.name = ((PartyMember) this.parties.get(0)).name;
 			}
 		}
 		return cleared;
@@ -123,4 +153,37 @@
 
 	}
 
+	/**
+	 * Makes the first unflagged member with this name the leader, moving it to the front while the
+	 * others keep their order. Returns false and changes nothing when no such member exists.
+	 */
+	public boolean setLeader(String name) {
+		int index = -1;
+		for (int i = 0; i < this.parties.size(); ++i) {
+			PartyMember party = (PartyMember) this.parties.get(i);
+			if (!party.removed && party.name.compareTo(name) == 0) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		if (index > 0) {
+			Object[] members = new Object[this.parties.size()];
+			for (int i = 0; i < members.length; ++i) {
+				members[i] = this.parties.get(i);
+			}
+			this.parties.clear();
+			this.parties.add(members[index]);
+			for (int i = 0; i < members.length; ++i) {
+				if (i != index) {
+					this.parties.add(members[i]);
+				}
+			}
+		}
+		this.name = name;
+		return true;
+	}
+
 }
